The QR code screen shows two codes, the parking voucher and the mini-program one, but saving or sharing either writes to the same file path. Someone who saves the voucher and then the mini-program code is told both succeeded, at one identical path, and can end up with only the second. Each code should keep its own file, so saving or sharing one never replaces the other, and a share sends the code it was started for. The voucher keeps its present file name; only the mini-program file name changes. Messages and the permission flow stay the same.

The screen offers two images and a save and a share button that act on whichever one is on screen, through currentImageUrl. The URL follows the page, but the file does not. Every path that writes the bitmap builds its target from the save directory and imageFileName, and the comment on that field says outright that it is fixed once in onCreate so that every save and share uses the same file path. That is fine for one image and wrong for two.

Suppose the save directory is /d and imageFileName is 12345.jpg. Saving the voucher writes /d/12345.jpg and toasts that path. Moving to the mini-program code and saving again writes /d/12345.jpg and toasts the same path. Both messages claim success, yet there is one path for two different pictures, so the voucher is most likely gone. That matters because the voucher is what the user needs at the car park.

Sharing has the same flaw from the other side. It writes the bitmap to that path before the dialog opens, so merely sharing the mini-program code puts it where a saved voucher was. shareToWeChat then hands over a path, not bytes, for the full image, and decodes the same path for the thumbnail. If the receiving app reads the file somewhat later, which I can only guess at, a second share could also change what the first one delivers.

The cause is spread out because the load-and-write step exists four times: in the save branch of onClick, in the share branch, and again for request codes 1000 and 1001 in onRequestPermissionsResult. The two save copies match each other, as do the two share copies, apart from comments. Fixing the name in each would mean four chances to get it wrong, and a copy missed in the permission path would only show up on a first run, before storage access is granted. So I want one method that does the step, with a flag for what follows the write.

That method is storeCurrentImage(boolean share). It works out the file name and path, loads currentImageUrl, and in the callback writes the bitmap. With share false it toasts the path; with share true it opens the dialog. A null bitmap gives the save or the share failure text, the same two strings used today. The four call sites shrink to one call each, and the permission checks and request codes around them stay exactly as they are.

For the name, the smallest rule that separates the two codes is to leave the voucher on imageFileName and put a prefix on the mini-program one. With the values above, the voucher still goes to /d/12345.jpg, and the mini-program code goes to /d/xcx_12345.jpg. The prefix goes in front so that the extension at the end is untouched. Anyone who saves only the voucher notices no difference.

I could instead generate a fresh name on every write. That would also stop the overwriting, but pressing save three times on one code would leave three identical pictures, and every share would leave another file behind. Today a repeated save lands on the same path, and I want to keep that per code. A name tied to the code rather than to the press does so.

To know which code is being stored, I look up currentImageUrl in imageUrls and test for index 1. The list already holds the voucher first and the mini-program code second, so no extra state has to be kept in step with the pager. If the button is pressed before any URL exists, the lookup gives -1 and the plain name is chosen, which is today's name. Should both URLs ever be equal, the lookup gives 0 and they share a file, which is harmless because they are then the same picture.

Timing needs care once the name depends on the page. The image arrives asynchronously, so the user can swipe between pressing save and the callback. If the name were worked out inside the callback from currentImageUrl, a voucher requested on the first page could be written as xcx_12345.jpg after a swipe. I therefore fix the name and path before the load starts, from the same value that is passed to loadImage, and let the callback use only those.

The same reasoning applies to the dialog. Its two targets call shareToWeChat, which today rebuilds the path from the field. With two possible paths it has to be told which one, so showShareDialog takes the path and passes it to both the chat and the timeline target. I considered a field holding the last written path, but a save finishing while the dialog is open, or two shares pressed in quick succession, could change it under a dialog that is already showing. A parameter belongs to that one dialog and cannot drift.

One small shift is that the save directory is now asked for when the load begins rather than in the callback. Storage permission is already granted by then on every route, since each call sits in the granted branch, so I expect no difference in the result. It also means the path written, the path toasted and the path shared are one string instead of three separate concatenations that merely have to agree.

On compatibility, another screen opens this activity by class with a bundle, and nothing about that changes. A test also reaches imageUrls by reflection under that name, so the field keeps its name and its role; I only read from it. The methods whose parameters change are private. The comments that describe a single file name, at the top of the class and on imageFileName, become false and have to say that each code has its own name.

I am leaving one neighbouring matter alone. The listener handles only onLoadingComplete, so a load that ends in the library's failure callback shows nothing here. Reporting that would be new behaviour rather than part of keeping the two codes apart, and with a single listener it becomes easy to add later if it is wanted.

A test should put two distinct URLs in imageUrls, store the first and then the second, and check that two different paths are written, the first being the plain name. Storing the same code twice should give the same path both times. It should also change currentImageUrl between the start of a load and its callback and check that the path still belongs to the requested code. Last, it should grant permission through codes 1000 and 1001 and check that each route ends as its button does, with a toast or with the dialog.

@@ -4,7 +4,8 @@
  * views and calls requestQrCode, whose response fills imageUrls with two image URLs that showPages
  * turns into pager pages. The page listener and the arrow buttons keep currentImageUrl and the
  * arrow visibility in step with the page on screen. Save and share both load currentImageUrl
- * through ImageLoader and write it to the save directory under imageFileName; save then toasts the
+ * through ImageLoader and write it to the save directory, each code under its own name derived
+ * from imageFileName; save then toasts the
  * path, and share opens a dialog whose targets read that same file back. When storage permission
  * is missing, the click requests it with code 1000 for save or 1001 for share, and
  * onRequestPermissionsResult resumes that step.
@@ -98,7 +99,8 @@
 	private IWXAPI wxApi;
 
 	/**
-	 * Fixed once in onCreate, so every save and share in this screen uses the same file path.
+	 * Fixed once in onCreate. The voucher QR is stored under this name and the mini-program QR
+	 * under the same name with a prefix, so neither replaces the other.
 	 */
 	private String imageFileName;
 	private Bitmap currentBitmap;
@@ -124,25 +126,7 @@
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 						1000);
 			} else {
-				// The bitmap arrives asynchronously, so the file is written inside the callback; a
-				// null bitmap shows the failure toast instead.
-				ImageLoader.getInstance().loadImage(currentImageUrl, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						currentBitmap = loadedImage;
-						if (currentBitmap != null) {
-							ImageUtils.saveBitmap(QRCodeInfoActivity.this, currentBitmap,
-									CameraPathUtils.getSaveDir(QRCodeInfoActivity.this) + File.separator + imageFileName,
-									imageFileName);
-							ToastUtils.show(context, "保存成功，保存路径为"
-									+ CameraPathUtils.getSaveDir(QRCodeInfoActivity.this) + File.separator + imageFileName);
-						} else {
-							ToastUtils.show(context, "保存失败");
-						}
-					}
-
-				});
-
+				storeCurrentImage(false);
 			}
 
 		} else if (view.getId() == R.id.share_btn) {
@@ -151,24 +135,7 @@
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 						1001);
 			} else {
-				ImageLoader.getInstance().loadImage(currentImageUrl, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						currentBitmap = loadedImage;
-						if (currentBitmap != null) {
-							ImageUtils.saveBitmap(QRCodeInfoActivity.this, currentBitmap,
-									CameraPathUtils.getSaveDir(QRCodeInfoActivity.this) + File.separator + imageFileName,
-									imageFileName);
-							// The dialog opens only after the file is written, because
-							// shareToWeChat decodes the image from that path.
-							showShareDialog();
-						} else {
-							ToastUtils.show(context, "分享失败");
-						}
-					}
-
-				});
-
+				storeCurrentImage(true);
 			}
 
 		} else if (view.getId() == R.id.arrow_left) {
@@ -330,14 +297,14 @@
 	 * Sends the saved file as an image message; the thumbnail is the same file scaled to 99 by 99
 	 * and turned into bytes by BitmapUtil, and scene selects a chat or the timeline.
 	 */
-	private void shareToWeChat(boolean hasImage, boolean hasSummary, int scene) {
+	private void shareToWeChat(String filePath, boolean hasImage, boolean hasSummary, int scene) {
 		WXImageObject imgObj = new WXImageObject();
-		imgObj.setImagePath(CameraPathUtils.getSaveDir(this) + File.separator + imageFileName);
+		imgObj.setImagePath(filePath);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		Bitmap bmp = BitmapFactory.decodeFile(CameraPathUtils.getSaveDir(this) + File.separator + imageFileName);
+		Bitmap bmp = BitmapFactory.decodeFile(filePath);
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 99, 99, true);
 		msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 
@@ -351,9 +318,38 @@
 	}
 
 	/**
+	 * Loads the code on screen and writes it to its own file, then opens the share dialog for that
+	 * file or toasts its path; a null bitmap shows the matching failure toast instead.
+	 */
+	private void storeCurrentImage(final boolean share) {
+		// Index 1 of imageUrls is the mini-program QR. The name is fixed before loading, so a page
+		// change while the image loads cannot send it to the other code's file.
+		final String fileName = imageUrls.indexOf(currentImageUrl) == 1 ? "xcx_" + imageFileName : imageFileName;
+		final String filePath = CameraPathUtils.getSaveDir(this) + File.separator + fileName;
+		ImageLoader.getInstance().loadImage(currentImageUrl, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				currentBitmap = loadedImage;
+				if (currentBitmap == null) {
+					ToastUtils.show(context, share ? "分享失败" : "保存失败");
+					return;
+				}
+				ImageUtils.saveBitmap(QRCodeInfoActivity.this, currentBitmap, filePath, fileName);
+				if (share) {
+					// The dialog opens only after the file is written, because shareToWeChat
+					// decodes the image from that path.
+					showShareDialog(filePath);
+				} else {
+					ToastUtils.show(context, "保存成功，保存路径为" + filePath);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 分享部分
 	 */
-	private void showShareDialog() {
+	private void showShareDialog(final String filePath) {
 		View view = View.inflate(this, R.layout.layout_base_share_dialog, null);
 		final Dialog dialog = new Dialog(this, R.style.MyDialog2);
 		dialog.setContentView(view);
@@ -370,7 +366,7 @@
 		wxSession.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramAnonymousView) {
-				shareToWeChat(true, true, SendMessageToWX.Req.WXSceneSession);
+				shareToWeChat(filePath, true, true, SendMessageToWX.Req.WXSceneSession);
 				dialog.dismiss();
 
 			}
@@ -378,7 +374,7 @@
 		wxTimeLine.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramAnonymousView) {
-				shareToWeChat(true, true, SendMessageToWX.Req.WXSceneTimeline);
+				shareToWeChat(filePath, true, true, SendMessageToWX.Req.WXSceneTimeline);
 				dialog.dismiss();
 			}
 		});
@@ -402,42 +398,13 @@
 
 		if (requestCode == 1000) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				ImageLoader.getInstance().loadImage(currentImageUrl, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						currentBitmap = loadedImage;
-						if (currentBitmap != null) {
-							ImageUtils.saveBitmap(QRCodeInfoActivity.this, currentBitmap,
-									CameraPathUtils.getSaveDir(QRCodeInfoActivity.this) + File.separator + imageFileName,
-									imageFileName);
-							ToastUtils.show(context, "保存成功，保存路径为"
-									+ CameraPathUtils.getSaveDir(QRCodeInfoActivity.this) + File.separator + imageFileName);
-						} else {
-							ToastUtils.show(context, "保存失败");
-						}
-					}
-
-				});
+				storeCurrentImage(false);
 			} else {
 				StringUtils.showPermissionDenied(context);
 			}
 		} else if (requestCode == 1001) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				ImageLoader.getInstance().loadImage(currentImageUrl, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						currentBitmap = loadedImage;
-						if (currentBitmap != null) {
-							ImageUtils.saveBitmap(QRCodeInfoActivity.this, currentBitmap,
-									CameraPathUtils.getSaveDir(QRCodeInfoActivity.this) + File.separator + imageFileName,
-									imageFileName);
-							showShareDialog();
-						} else {
-							ToastUtils.show(context, "分享失败");
-						}
-					}
-
-				});
+				storeCurrentImage(true);
 			} else {
 				StringUtils.showPermissionDenied(context);
 			}
